The family screen can only be opened as a whole. A caller that wants one particular family type, for example a shortcut for a single category, has no way to ask for it, so the user lands on the pager's default page and has to find the right tab. Let a caller open the screen directly on the page of a given type code. The request should apply once, so it does not pull the user back after a rotation. A code that is not among the loaded tabs must do no harm, and opening the screen without a code must work as it does today.

FamilyAct fills titles and fragments from the flattened tab list and then calls initViewPager(). Nothing after that call chooses a page, and nothing in this step looks at the Intent that started the activity. Whatever page the pager settles on by itself is what the user sees, even when the caller knows which type is wanted. The need is therefore for a way to carry a type code in, and for a point at which to act on it.

The natural carrier is an Intent extra. I put a newIntent function in a companion object, so the extra's key stays private and callers cannot misspell it. It returns an Intent instead of starting the activity, because HomeNavigator already launches this class through startActivityWithFlags, and a launcher that adds flags needs the Intent in hand. That existing launch passes only the class, so it carries no extra and keeps its behaviour. I considered accepting a page index, but a caller would then have to know the order of the tabs, which is only settled when the list arrives.

The page has to be chosen after initViewPager(), because titles and fragments are complete only then, and the pager's adapter is probably attached inside that call. The file's header says that the pager index of a type code equals its position in the flattened list, so a search in list gives the page directly. No second mapping is needed. I keep the search in a small private function, showRequestedType, so that the observer gains a single line.

The extra is a String, while the type of typeCode is declared in FamilyTabChildBean and still has to be checked. Comparing typeCode.toString() with the extra works for a text code and for a numeric one alike, so the feature does not depend on that answer. If one code appears twice in the list, indexOfLast picks the later position. This is the same rule that the select fragment's callback follows, so both ways of reaching a type lead to the same page.

Take a list whose type codes are "a", "b" and "c". Today an Intent that carries "c" is opened like any other, because nothing reads it, and the pager stays on its default page. With the new function the search returns 2 and currentItem becomes 2. With "x" the search returns -1, the function returns early, and currentItem is not touched. With no extra at all, getStringExtra returns null and the function leaves before it searches.

Rotation needs care. The tab list is probably delivered again to the recreated activity, and a request that is still in the Intent would override the page the user has moved to since. For that reason I remove the extra once a page has been chosen. Android hands the same Intent to an activity that is recreated for a configuration change, so the removal holds there. If the process is killed and later restored, the system supplies its own copy of the Intent, and the requested page is chosen again. I accept that, since the screen still opens on something the caller asked for.

When nothing matches, I leave the extra in place. If the first delivered list happens to be empty and a fuller one follows, the request can still be met. The cost is that a late match can move the pager after the user has started browsing, but only while the request has never been fulfilled. One thing remains to check: FamilySelectFra may highlight a selected type of its own, and this change does not tell it about the requested page.

A test should start the activity with newIntent and a code that is not first in the list, deliver the tabs, and assert the value of currentItem. Further cases should cover an unknown code, a launch without the extra, and a recreation after the user has moved to another page. The last case pins down that the request is used only once. The existing test that builds the activity from its class alone should pass unchanged, because it supplies no extra.

@@ -2,10 +2,13 @@
  * Hosts a pager with one FamilyFra per tab type, built when the view model's tab list arrives. Tab
  * groups are flattened into one ordered list that drives the titles, the fragments and the select
  * fragment's callback. Because of this, the pager index of a type code equals its position in that
- * list. requestData starts the tab request, and tapping the arrow opens the select fragment.
+ * list. requestData starts the tab request, and tapping the arrow opens the select fragment. An
+ * Intent from newIntent names a type code whose page is shown once the tabs have arrived.
  */
 package com.bratezo.module_home.ui.family.act
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.bratezo.module_home.R
 import com.bratezo.module_home.bean.FamilyTabChildBean
@@ -17,6 +20,17 @@
 import com.bratezo.project_framework.utils.setOnThrottledClickListener
 
 class FamilyAct : BaseVPMVVMAct<FamilyVM, ActFamilyBinding>() {
+    companion object {
+        private const val EXTRA_TYPE_CODE = "type_code"
+
+        /**
+         * Builds an Intent that opens this screen on the page of [typeCode]. If the loaded tabs do
+         * not contain that code, the screen opens as it does without a request.
+         */
+        fun newIntent(context: Context, typeCode: String): Intent =
+            Intent(context, FamilyAct::class.java).putExtra(EXTRA_TYPE_CODE, typeCode)
+    }
+
     private val titles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
@@ -55,7 +69,26 @@
                 fragments.add(FamilyFra.newInstance(familyTabChildBean.typeCode))
             }
             initViewPager()
+            showRequestedType(list)
         }
+    }
+
+    /**
+     * Switches the pager to the type code named by the Intent, if there is one. The request is
+     * dropped once it is fulfilled, so a later delivery of the tabs, for example after a rotation,
+     * does not move the user away from the current page.
+     */
+    private fun showRequestedType(list: List<FamilyTabChildBean>) {
+        val typeCode = intent.getStringExtra(EXTRA_TYPE_CODE) ?: return
+        // The extra is text, so the codes are compared as text. As in the select callback, the
+        // last match wins if a code occurs more than once.
+        val index = list.indexOfLast { it.typeCode.toString() == typeCode }
+        // Without a match the request stays pending for a later tab list.
+        if (index < 0) {
+            return
+        }
+        bind?.viewPager?.currentItem = index
+        intent.removeExtra(EXTRA_TYPE_CODE)
     }
 
     override fun onClick() {
